The home-page award card only ever presents the first award of the module it is given. When a student has several, the rest are ignored and can only be found by opening the list. The card should take turns through all of them, about five seconds each, starting with the first, and hold still while it is off screen. A tap should report whichever award is on show. Each award should count as one page view per bind, the first time it appears, so statistics aren't inflated by repeated rounds. A module with a single award must behave as it does today.

bindModule takes element 0 of diligentBeanList, stores it in award, gives it to the embedded item view and logs one page view for it. Its own comment says that later entries are ignored. The data for the other awards has therefore already arrived, and the card simply drops it. A student with two or three awards gets no hint on the home page that more than one exists.

The cause is that the method treats the module as a single bean. Nothing in the view remembers the list, the position in it, or the activity and type that the item view needs when it is bound. To show a second award later, outside the bind call, the view has to keep those things. Once it does, presenting an award becomes a step that can be repeated, which is why I separate it from the work that belongs to a new module, such as setting the header texts.

The layout gives me one diligentItemView, and I don't want to alter the layout for this. Stacking one item view per award would make the home page longer by an unpredictable amount, and a swipeable pager would need a new layout and would probably compete with the scrolling of the page around it. Rebinding the existing item view on a timer fits what is here: bindModule can already be called again on the same view, so the item view presumably copes with a second bind. One thing to check on a device is whether cards of different statuses differ in height, since the page would then shift a little at each turn.

The timer is a Runnable posted on the view itself, so everything stays on the main thread and no extra handler is needed. scheduleRotation always removes the pending task before it posts another, so a rebind in the middle of an interval can't leave two timers running. It posts only when there is more than one award, which means a single award never starts a timer at all and its card behaves exactly as it does now: one bind of the item view, one page view.

Take a module with two awards whose ids are 11 and 12. Under the present lines the card shows 11, logs a page view with scheduleId 11, and stays there for good; 12 is never touched. Under the new lines the bind shows 11 and logs it, leaving reportedCount at 1. Five seconds later index 1 comes up, 12 is shown and logged, and reportedCount becomes 2. At ten seconds the index wraps to 0, 11 is shown again, and nothing is logged because 0 is below 2.

That counter is the part I care about most. If every turn logged PG_QXJ_HOMEPAGE, a student who leaves the home page open for a minute would produce about a dozen events, and the figures would measure idle time. If only the first award were logged, the others would be seen without a trace. Since the awards always come up in order, a count of how many leading entries have been logged is enough, and no set of ids is needed. Each bind resets it to zero, so binding the same module again still logs the first award again, as it does today. The total does grow for students with several awards, and whoever reads the statistics should know that.

A click reports the id and status of the bean in award, so award has to follow the card. showAward assigns it in the same place where it binds the item view, and the two can't drift apart. A tap that lands just as the card turns reports the award that has just appeared; the tap leads to the same list screen either way, so I accept that and don't add touch handling to hold the timer. Before the first successful bind award is still null, and the click handler's early return for that case keeps working.

The timer must not run when nobody can see the card. onWindowVisibilityChanged covers both the app going to the background and the view entering or leaving a window, because the framework delivers a visible state on attach and a gone state on detach. One override is therefore enough, and I don't need separate attach and detach hooks. Because the pending task is removed when the window goes away, the queue doesn't keep a dead view alive either. When the window comes back, a full interval starts and the card resumes from the award it was on.

Window visibility doesn't tell me about a hidden parent, for example when another tab covers the home page by hiding its container. In that case the task still fires, but it checks isShown first and leaves the card alone, so no award is logged that can't have been seen. It keeps rescheduling, which costs one trivial callback every five seconds. Listening for ancestor visibility changes would avoid that, but it is more machinery than this saving deserves.

A null among the later entries needs care, because today it is harmless: nobody reads past element 0. If I copied it into the rotation, the page-view call would dereference it and crash five seconds after the bind. So a list of award 11, null, award 13 becomes a rotation of two, 11 and 13. Element 0 goes in unchecked, so a null there fails as it does at present, and I don't quietly change that.

PayCourseListFragment creates the view in code and calls bindModule with its activity, type 0 and a module. The signature doesn't change, so that call compiles and needs no adjustment. It probably binds again on refresh, which restarts the card at the first award; that seems right for fresh data. Holding the activity in a field is acceptable because the view is normally built with that same activity as its context and goes away with it. A null or empty module returns before the list is touched, so whatever was rotating goes on.

Tests should pin down the sequence with a controlled main looper. Two awards give first, second, first at the five-second marks, with exactly two page views; one award gives one page view and no pending task. A rebind halfway through an interval should start at the first award and wait a full interval before moving. Hiding the window should stop the turns, showing it should resume them, and a click after the first turn should carry the second award's id.

@@ -1,7 +1,8 @@
 /*
- * Shows the home-page entry card for the diligent-study award. bindModule takes the first bean of
- * a module, fills the header texts, hands the bean to the embedded item view for the detail card,
- * and logs a page-view event. The bound bean is kept in award. Clicks on the more link and on the
+ * Shows the home-page entry card for the diligent-study awards. bindModule fills the header texts
+ * and shows the first bean of a module in the embedded item view; further beans take turns on the
+ * card while it is visible. A page-view event is logged the first time each bean is shown after a
+ * bind. The bean on show is kept in award. Clicks on the more link and on the
  * card root both go to onClick, which was wired up at construction. onClick reports the bean's id
  * and status, then opens the award list screen.
  */
@@ -27,19 +28,43 @@
 import com.gardenor.course.bean.diligentaward.DiligentAwardBean;
 import com.gardenor.course.bean.diligentaward.DiligentAwardModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页勤学奖学金入口
  */
 @NBSInstrumented
 public class HomeItemDiligentAwardView extends FrameLayout implements View.OnClickListener {
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private HomeDiligentItemBinding binding;
 
     /**
-     * Set only by a bindModule call that gets past its checks. While it is null, a click does
-     * nothing beyond the instrumentation enter and exit calls.
+     * The award on show. Null until a bindModule call gets past its checks; while it is null, a
+     * click does nothing beyond the instrumentation enter and exit calls.
      */
     DiligentAwardBean award;
+
+    private final List<DiligentAwardBean> awards = new ArrayList<>();
+    private int awardIndex;
+    // How many leading entries of awards have had their page view logged since the last bind.
+    private int reportedCount;
+    private Activity boundActivity;
+    private int boundType;
+    private boolean windowVisible;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden parent leaves the window visible, so the card itself is checked here.
+            if (isShown()) {
+                showAward((awardIndex + 1) % awards.size());
+            }
+            scheduleRotation();
+        }
+    };
 
     public HomeItemDiligentAwardView(@NonNull Context context) {
         super(context);
@@ -68,8 +93,8 @@
 
     /**
      * A null module, or a null or empty bean list, returns before anything is touched, so the view
-     * keeps what it showed after the previous bind. Only element 0 of the list is shown; later
-     * entries are ignored.
+     * goes on with the awards of the previous bind. Element 0 of the list is shown at once; later
+     * entries follow in list order, leaving out null ones.
      */
     public void bindModule(Activity activity, int type, DiligentAwardModule module) {
         if (module == null) {
@@ -80,20 +105,62 @@
             return;
         }
 
-        DiligentAwardBean bean = module.diligentBeanList.get(0);
-
-        award = bean;
+        awards.clear();
+        awards.add(module.diligentBeanList.get(0));
+        for (int i = 1; i < module.diligentBeanList.size(); i++) {
+            DiligentAwardBean later = module.diligentBeanList.get(i);
+            if (later != null) {
+                awards.add(later);
+            }
+        }
+        reportedCount = 0;
+        boundActivity = activity;
+        boundType = type;
 
         binding.tvModuleName.setText(module.scheduleName);
         binding.tvModuleMore.setText(module.scheduleMore);
 
-        binding.diligentItemView.bind(activity, type, bean);
+        showAward(0);
+        scheduleRotation();
+    }
 
-        // Fires on every bind that reaches this point, so binding the same module again logs
-        // another page view.
+    private void showAward(int index) {
+        DiligentAwardBean bean = awards.get(index);
+
+        awardIndex = index;
+        award = bean;
+
+        binding.diligentItemView.bind(boundActivity, boundType, bean);
+
+        // Later rounds of the rotation log nothing. Every bind resets the count, so binding the
+        // same module again logs its page views again.
+        if (index < reportedCount) {
+            return;
+        }
+        reportedCount = index + 1;
+
         DataCollect.onPvEvent(getContext(), "PG_QXJ_HOMEPAGE",
                 Pair.create("scheduleId", bean.id),
                 Pair.create("status", bean.status));
+    }
+
+    /**
+     * Keeps at most one turn pending, and none while the window is hidden or there is only one
+     * award.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (windowVisible && awards.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleRotation();
     }
 
     @Override
